The fields page keeps the field scope twice, in its radio buttons and in the bean information it edits, and the two can disagree. Giving the page different bean information leaves the old scope on screen, and that old scope is what the page reports and saves. Clicking the public option when it is already selected also marks the scope as changed.

The page should always show, report and save the scope of the bean information it currently holds, including before its controls exist. Only a real switch of scope should count as a change. Stored settings must stay compatible.

The scope of the generated fields lives in two places on this page. One is the BeanInfo, through isGenPublicFields and setGenPublicFields. The other is the selection state of publicFieldsButton and protectedFieldsButton. Nothing says which of them wins, and different methods pick different sides: createControl and initializeControls read the bean, while saveDialogSettings and the page's own isGenPublicFields read the public button.

The two copies are brought together at only a few moments. A click copies the button into the bean, and createControl and initializeControls copy the bean into the buttons. Assigning a bean is not one of those moments: setBeanInfo stores the bean and its field array and leaves the buttons alone. From then until something calls initializeControls, the page can show one scope and hold another.

Take a page whose first bean has public fields, so the public button is selected. It is then given a second bean whose scope is protected, through setBeanInfo alone. As things stand, isGenPublicFields on the page returns true, saveDialogSettings stores true under genPublicFields, and the user sees public selected, while the bean itself says false. Anything that reads the bean gets protected fields. With the bean as the authority, the same call moves the selection to protected, the page returns false and false is stored.

I make the bean the single owner of the scope and treat the buttons purely as a view of it. The opposite choice, with the buttons as owner, does not hold up. The buttons do not exist until createControl has run, and the static initalizeFromDialogSettings already loads the saved value into a bean without any page. The bean is the only copy that is there throughout.

That leads to one private method that shows the bean's scope in both buttons. Today createControl and initializeControls each contain their own pair of setSelection calls, and the new callers would need a third and a fourth copy. The method has to do nothing when the buttons are missing or disposed, because GenMultipleTableDefaultWizardPage calls setBeanInfo before createControl, and that order must keep working.

I also call it when the page becomes visible. The bean is shared with whoever supplied it, so its scope can be altered through setGenPublicFields without the page hearing of it. Reading it again just before the page appears covers that case without inventing a notification mechanism. If a bean is altered while the page is already on screen, the buttons still lag until the next refresh or showing, but the reported and saved values are right because they no longer come from the buttons.

The changed flag has a problem of its own. updateGenPublicFields sets it on every selection event from the public button, and SWT sends such an event even when a radio button that is already selected is clicked again. The protected button has no listener, so the same repeated click there does nothing. With a bean at public and the flag at false, clicking public again leaves the scope at public but turns the flag to true.

Comparing the button with the bean first settles that. In the same example both sides are true, the method returns, and the flag stays false. If the user clicks protected instead, the public button loses its selection and sends its event, getSelection gives false against the bean's true, so the bean becomes false and the flag becomes true, exactly as now. One listener is therefore still enough, and I keep its explanation next to it.

I considered clearing the flag when the user switches away and then back to the starting scope. I leave that out: the flag records that the user made a choice, and two real switches are still a choice. Clearing it would also mean remembering the starting state of every bean, for a meaning nobody has asked for.

Saving has a second dependency on createControl, because fSettings is filled there. Once the value comes from the bean, it makes little sense for the save to fail only because the section has not been fetched, so saveDialogSettings fetches it itself. The lookup that creates a missing section is written out twice, once in the static initializer and once in obtainDialogSettings, and I move it into one static helper. The section name, the key and the boolean format remain as they are, and a key that was never stored still loads as protected.

I split the scope controls out of createControl while I am there, since the two buttons are configured with the same indent and differ only in their text and in the listener on the public one. The heading, the order, the indent of 25 and the parent composite all stay, so the layout is the same. The subclasses GenSQLBeanFieldsPage, GenTableCodeFieldsPage and GenWizardTableCodeFieldsPage call super.createControl, then createTableColumnViewer and initializeControls, and that sequence still works. The new helpers are private so that they cannot collide with anything in a subclass, and the existing protected fields and methods keep their names.

I deliberately do not have setBeanInfo push the new field array into the mapping viewer. Setting the viewer's input is paired with updateStatus in initializeControls, and that probably reports through handleError and so touches page completeness. Switching two radio buttons has no such effect, because a programmatic setSelection sends no event. Reloading the table stays the job of initializeControls.

The difference callers can notice is that isGenPublicFields and saveDialogSettings now follow the bean. In ordinary use, where the user clicks a button, the bean and the button agree and the answers match today's. Code that swaps the bean and then expects the page to go on reporting the previous scope would get a different answer; I doubt any wizard relies on that, but the finish handling of the wizards is worth checking.

Tests should pin down the swap from a public bean to a protected one after the controls exist, checking both buttons, the reported value and the stored one. A second case should save from a page that has a bean but no controls. A third should send a selection event to the public button while it is already selected and expect the changed flag to stay false, then switch to protected and expect it to be true. A last one should alter the bean's scope while the page is hidden and check the buttons once it is shown.

@@ -18,6 +18,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Wizard page for the scope of the generated fields and, in subclasses, for the mapping
+ * of columns to field names.
+ * 
+ * The BeanInfo object owns the field scope. The radio buttons only display it and pass the
+ * user's choice on to it, so the scope is always read from the BeanInfo object.
+ */
 public class GenFieldsPage extends WizardPage implements ITableColumnViewerStatusHandler {
     protected TableColumnViewer viewer;
     protected Button publicFieldsButton;
@@ -47,7 +54,8 @@
      * Creates the field scope controls of this page.
      */
     public void createControl(Composite parent) {
-      // Settings are fetched first so that fSettings is non-null when saveDialogSettings runs.
+      // Settings are fetched first so that fSettings is available to subclasses while they
+      // add their own controls.
       obtainDialogSettings();
       tableComposite = new Composite(parent, SWT.NONE);
       tableComposite.setLayout(new GridLayout());
@@ -60,40 +68,67 @@
       gd.grabExcessVerticalSpace = true;
       tableComposite.setLayoutData(gd);
       
-      // label for field scope
-      Label l = new Label(tableComposite, SWT.NONE);
-      l.setText(ResourceLoader.GenFieldsPage_scope);      
-      
-      publicFieldsButton = new Button(tableComposite, SWT.RADIO);
-      publicFieldsButton.setText(ResourceLoader.DataPreferencePage_publicFields);
-      gd = new GridData();
-      gd.horizontalIndent = 25;
-      publicFieldsButton.setLayoutData(gd);
-      
-      // Only the public button has a listener. SWT also sends a selection event to the radio
-      // button that loses selection, so switching to protected still reaches
-      // updateGenPublicFields, with false.
-      publicFieldsButton.addSelectionListener(new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent e) {
-			updateGenPublicFields();
-		}
-      });
-      
-      protectedFieldsButton = new Button(tableComposite, SWT.RADIO);
-      protectedFieldsButton.setText(ResourceLoader.DataPreferencePage_protectedFields);
-      gd = new GridData();
-      gd.horizontalIndent = 25;
-      protectedFieldsButton.setLayoutData(gd);
-      
+      createFieldScopeControls(tableComposite);
       // set control settings according to current BeanInfo object stored
-      boolean value = beanInfo.isGenPublicFields();
-      // Programmatic setSelection sends no selection event, so the changed flag is not set while
-      // the stored value is shown.
-      publicFieldsButton.setSelection(value);
-      protectedFieldsButton.setSelection(!value);
+      showFieldScope();
 
       setControl(tableComposite);
     }
+
+    /**
+     * Creates the heading and the two radio buttons for the field scope. The buttons
+     * are created without a selection; showFieldScope sets it.
+     * 
+     * @param parent
+     *            Composite that receives the controls
+     */
+    private void createFieldScopeControls(Composite parent) {
+        // label for field scope
+        Label l = new Label(parent, SWT.NONE);
+        l.setText(ResourceLoader.GenFieldsPage_scope);
+
+        publicFieldsButton = createFieldScopeButton(parent,
+                ResourceLoader.DataPreferencePage_publicFields);
+        protectedFieldsButton = createFieldScopeButton(parent,
+                ResourceLoader.DataPreferencePage_protectedFields);
+
+        // Only the public button has a listener. SWT also sends a selection event to the radio
+        // button that loses selection, so switching to protected still reaches
+        // updateGenPublicFields, with false.
+        publicFieldsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateGenPublicFields();
+            }
+        });
+    }
+
+    /**
+     * Creates one radio button, indented below the field scope heading.
+     */
+    private Button createFieldScopeButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        GridData gd = new GridData();
+        gd.horizontalIndent = 25;
+        button.setLayoutData(gd);
+        return button;
+    }
+
+    /**
+     * Shows the field scope of the current BeanInfo object in the radio buttons. Does
+     * nothing while the buttons do not exist, since createControl shows the scope itself.
+     */
+    private void showFieldScope() {
+        if (publicFieldsButton == null || publicFieldsButton.isDisposed())
+            return;
+
+        boolean publicSetting = beanInfo.isGenPublicFields();
+        // Programmatic setSelection sends no selection event, so the changed flag is not set
+        // while the stored value is shown.
+        publicFieldsButton.setSelection(publicSetting);
+        protectedFieldsButton.setSelection(!publicSetting);
+    }
+
     /**
      * Creates the TableColumnViewer to allow the user to enter mappings
      * from the result set column labels to field names.
@@ -112,9 +147,7 @@
      * after construction.
      */
     protected void initializeControls() {
-        boolean publicSetting = beanInfo.isGenPublicFields();
-        this.publicFieldsButton.setSelection(publicSetting);
-        protectedFieldsButton.setSelection(!publicSetting);
+        showFieldScope();
         // The viewer exists only after createTableColumnViewer has run; without it, only the scope
         // buttons are updated.
         if (viewer != null) {
@@ -129,13 +162,7 @@
      * later saves have a place to go.
      */
     public static void initalizeFromDialogSettings(BeanInfo beanInfo) {
-        IDialogSettings settings = DataUIPlugin.getDefault()
-                .getDialogSettings();
-        IDialogSettings fSettings = settings.getSection(DIALOG_SETTINGS);
-        if (fSettings == null) {
-            fSettings = new DialogSettings(DIALOG_SETTINGS);
-            settings.addSection(fSettings);
-        }
+        IDialogSettings fSettings = getPageSettings();
 
         // get returns null when the key has never been stored, and that case falls through to the
         // protected default.
@@ -147,6 +174,11 @@
     }
     
     public void setVisible(boolean visible) {
+        if (visible) {
+            // The BeanInfo object is shared, so its scope may have been changed elsewhere
+            // while this page was hidden.
+            showFieldScope();
+        }
         super.setVisible(visible);
         if (visible) {
             getControl().setFocus();
@@ -154,26 +186,44 @@
     }
 
     protected void updateGenPublicFields() {
-        beanInfo.setGenPublicFields(publicFieldsButton.getSelection());
-        // The changed flag marks that the user chose a scope, as opposed to the value loaded from
-        // settings.
+        boolean publicSetting = publicFieldsButton.getSelection();
+        // SWT also sends a selection event when the selected radio button is clicked again.
+        // That is not a change of scope.
+        if (publicSetting == beanInfo.isGenPublicFields())
+            return;
+
+        beanInfo.setGenPublicFields(publicSetting);
+        // The changed flag marks that the user switched the scope, as opposed to the value loaded
+        // from settings.
         beanInfo.setGenPublicFieldsChanged(true);
     }
 
-    protected void obtainDialogSettings() {
+    /**
+     * Returns the dialog settings section of this page. The section is created and added to
+     * the plug-in settings if it does not exist yet.
+     * 
+     * @return the settings section, never null
+     */
+    private static IDialogSettings getPageSettings() {
         IDialogSettings settings = DataUIPlugin.getDefault()
                 .getDialogSettings();
-        fSettings = settings.getSection(DIALOG_SETTINGS);
-        if (fSettings == null) {
-            fSettings = new DialogSettings(DIALOG_SETTINGS);
-            settings.addSection(fSettings);
-        }  
+        IDialogSettings section = settings.getSection(DIALOG_SETTINGS);
+        if (section == null) {
+            section = new DialogSettings(DIALOG_SETTINGS);
+            settings.addSection(section);
+        }
+        return section;
+    }
+
+    protected void obtainDialogSettings() {
+        fSettings = getPageSettings();
     }
 
     public void saveDialogSettings() {
-        // Stores the current radio state, so createControl must have run. Both the buttons and
-        // fSettings come from it.
-        fSettings.put(GENERATE_PUBLIC_FIELDS, publicFieldsButton.getSelection());
+        // Stores the scope of the current BeanInfo object. Neither the value nor the section
+        // depends on the controls, so this also works before createControl has run.
+        obtainDialogSettings();
+        fSettings.put(GENERATE_PUBLIC_FIELDS, beanInfo.isGenPublicFields());
     }
 
     public FieldInfo[] getFieldInfo() {
@@ -181,13 +231,14 @@
     }
     
     /**
-     * Getter method that returns the current field scope setting.
+     * Getter method that returns the field scope setting of the current
+     * BeanInfo object. It can be called before the controls are created.
      * 
      * @return boolean true if generated Java fields will be public;
      *         false otherwise.
      */
     public boolean isGenPublicFields() {
-        return publicFieldsButton.getSelection();
+        return beanInfo.isGenPublicFields();
     }
 
     /**
@@ -210,6 +261,9 @@
         // fieldInfo is the array held by beanInfo, so edits made through the viewer change
         // beanInfo directly.
         this.fieldInfo = beanInfo.getFieldInfo();
+        // Existing scope buttons must not go on showing the scope of the previous BeanInfo
+        // object. The mapping table is reloaded by initializeControls.
+        showFieldScope();
     }
     
     public void refresh(BeanInfo beanInfo) {
